The mobile page check compares URLs character for character, so harmless spelling differences make it say no. A listed page is rejected when its host or scheme is written in capitals, when its path has an extra slash at the end, or when a query follows the host directly without a slash. Callers that receive hand-typed or redirected URLs need a way to ask for a lenient check that overlooks these differences. Letter case in the path and query must still count. Calls that pass only a URL must keep getting today's answers.

The check answers whether a URL is one of a fixed set of mobile pages. It works in stages: a regular expression tests the scheme and domain, `extractLoginType` looks for a `logintype` of `applogin`, and then the host plus path is compared with the host list. If `java.net.URL` cannot parse the string, the whole string is compared with the list of full URLs. Every stage works on the raw `url` argument.

That raw argument is the cause of the rigidity. The comment on the host list says outright that case and trailing slashes must match exactly. The regular expression is also case-sensitive, so a scheme written as `HTTP` fails before any list is consulted. `java.net.URL` returns the host in the case it was given, so parsing does not repair a capital letter there either.

The present code already forgives one slash. The path counts only when `realPath.length > 1`, so a path of just `/` is treated like no path at all. A slash at the end of a longer path gets no such treatment, which makes the behaviour uneven: the slash is harmless after a host and decisive after a page.

For an example, let `host` stand for a listed host in the required domain, and suppose the host list has an entry `host/m`. The input `http://host/m/` passes the regular expression, but the value built for comparison is `host/m/`, which does not equal `host/m`, so the answer is false today. In lenient mode the input first becomes `http://host/m`, the comparison value is `host/m`, and the answer is true.

A second example is `HTTP://host?x=1`, where `host` itself is an entry. Today the regular expression rejects it twice over, because of the capital scheme and because only a slash or the end of the string may follow the domain. In lenient mode it becomes `http://host/?x=1`. That form fits the expression, its path is `/`, and the comparison therefore uses the host alone, which matches.

I want this as an option rather than a new default. The login plugin calls the check with a single URL and combines the Boolean with other conditions, so a wider default would quietly change which branch it takes. A `lenient` parameter that defaults to false leaves that call and its answers alone. I also add `@JvmOverloads`, so that the one-argument method still exists for Java code and for classes that are already compiled against it.

The simplest place for the tolerance is in front of all the stages. A private helper, `normalizeForComparison`, rewrites the URL once, and the rest of the function works on the resulting `candidate`. The alternative is a case-insensitive pattern, a case-insensitive host comparison and a slash rule, each at its own stage. That spreads one idea over several conditions, and it would be easy to ignore case in the path by accident.

Path case has to stay significant, because a server may treat two spellings of a path as different pages. The helper therefore lowercases only the text up to the end of the host. It finds that end at the first `/`, `?` or `#` after `://`, or at the end of the string. I use `lowercase()` because it does not depend on the device locale; under a Turkish locale, a locale-aware conversion would turn a capital I into a different letter.

The path runs from there to the first `?` or `#`. The helper removes all slashes at its end, not just one, so `/m//` and `/m/` are treated alike. If nothing remains, the path becomes a single `/`. That one rule covers both a bare host and a query that follows the host directly, and it keeps the root slash in place.

Keeping the root slash matters for the fallback after a `MalformedURLException`. There the whole string is compared with complete URLs, so an entry that ends in a root slash can only match if normalization leaves that slash alone. The comments on both lists now state the form that an entry needs, since a host entry with a capital letter in its host or a final slash could never match in lenient mode. Whoever extends the lists later needs that rule beside the data.

The query and fragment are copied over untouched, so slashes inside them survive and `extractLoginType` sees the same text as before for an ordinary URL. One consequence should be stated plainly: a URL with `?logintype=applogin` directly after the host, which the regular expression rejects today, is accepted in lenient mode. That follows from treating a missing slash as a root path, and it is consistent with how the same URL with the slash is answered. A login type written as `AppLogin` is still not accepted, because the value is compared with `applogin` exactly.

A string without `://` has no host that the helper can find, so it is returned as it is, and the regular expression then rejects it as it does now. The helper neither parses nor validates anything else, and it throws nothing of its own. Malformed input still reaches the existing `try` block, and the `catch` branch keeps its role with `candidate` in place of `url`.

Tests should pin down both modes side by side. For a listed page, a capital scheme, a capital host, one or two final slashes and a query directly after the host should each give false by default and true in lenient mode. A path with the wrong case should give false in both modes, as should an unlisted page in the same domain without the login type. An exact listed URL should give true in both, and a one-argument call should agree with an explicit `lenient = false`.

@@ -4,6 +4,10 @@
  * extractLoginType finds "applogin" as the logintype value, or if host plus path equals an entry
  * of NAVER_MOBILE_HOSTS. Only when java.net.URL cannot parse the string is the whole URL compared
  * with NAVER_MOBILE_URLS.
+ *
+ * By default the URL is checked exactly as given. In lenient mode normalizeForComparison rewrites
+ * it first, so that letter case in the scheme and host, slashes at the end of the path and a
+ * missing slash after the host do not decide the result.
  */
 package webview
 
@@ -16,7 +20,9 @@
 object UrlUtils {
     /**
      * Full URLs compared by exact string equality, used only after a MalformedURLException; the
-     * repeated entry does not change any result.
+     * repeated entry does not change any result. In lenient mode the URL is normalized before it is
+     * compared, so an entry must have the form that normalizeForComparison returns: a lower-case
+     * scheme and host, and a slash at the end only when the path is just "/".
      */
     private val NAVER_MOBILE_URLS =
         arrayOf<String?>(
@@ -32,8 +38,10 @@
         )
 
     /**
-     * Compared by equality with host plus path as built in isNaverMobileUrl, so case and trailing
-     * slashes must match exactly.
+     * Compared by equality with host plus path as built in isNaverMobileUrl, so by default case and
+     * trailing slashes must match exactly. In lenient mode the URL is normalized first: an entry
+     * therefore needs a lower-case host and no slash at its end, while the case of its path still
+     * has to match.
      */
     private val NAVER_MOBILE_HOSTS =
         arrayOf(
@@ -57,6 +65,39 @@
             "m.bookmark.naver.com/mobile/index.nhn",
             "m.me.naver.com/mobile/main.nhn?vTabCode=V0001"
         )
+
+    /**
+     * Rewrites the parts of a URL that can be spelled differently for the same page: the scheme and
+     * host become lower case, slashes at the end of the path are dropped, and an empty path becomes
+     * "/". The case of the path, the query and the fragment are kept.
+     * For example "HTTP://Host/A/?Q=1" gives "http://host/A?Q=1", and "http://host?Q=1" gives
+     * "http://host/?Q=1". A string without "://" is returned unchanged.
+     */
+    private fun normalizeForComparison(url: String): String {
+        val schemeEnd = url.indexOf("://")
+        if (schemeEnd < 0) {
+            return url
+        }
+
+        // The host ends at the first '/', '?' or '#', or at the end of the string.
+        var hostEnd = url.indexOfAny(charArrayOf('/', '?', '#'), schemeEnd + "://".length)
+        if (hostEnd < 0) {
+            hostEnd = url.length
+        }
+        // A slash in the query or fragment does not belong to the path.
+        var pathEnd = url.indexOfAny(charArrayOf('?', '#'), hostEnd)
+        if (pathEnd < 0) {
+            pathEnd = url.length
+        }
+
+        // lowercase() does not depend on the device locale.
+        val schemeAndHost = url.substring(0, hostEnd).lowercase()
+        var path = url.substring(hostEnd, pathEnd).trimEnd('/')
+        if (path.isEmpty()) {
+            path = "/"
+        }
+        return schemeAndHost + path + url.substring(pathEnd)
+    }
 
     /**
      * Returns the decoded value of the logintype key in the query, up to the next '&' or the end.
@@ -84,17 +125,27 @@
         }
     }
 
-    fun isNaverMobileUrl(url: String): Boolean {
+    /**
+     * Tells whether the URL is one of the known mobile pages or carries the "applogin" login type.
+     *
+     * @param url the URL to check
+     * @param lenient if true, the URL is normalized before every check, so letter case in the
+     * scheme and host, slashes at the end of the path and a missing slash between host and query
+     * are ignored; if false, the URL is checked exactly as given
+     */
+    @JvmOverloads
+    fun isNaverMobileUrl(url: String, lenient: Boolean = false): Boolean {
+        val candidate = if (lenient) normalizeForComparison(url) else url
         // Pattern.matches needs the whole string to fit, so another scheme or extra leading text
         // gives false at once.
-        if (Pattern.matches("https?://[^/]*\\.naver.com(/.*)?", url)) {
-            val logintype = extractLoginType(url)
+        if (Pattern.matches("https?://[^/]*\\.naver.com(/.*)?", candidate)) {
+            val logintype = extractLoginType(candidate)
             val isAppLoginType = logintype != null && logintype == "applogin"
             var isMobileUrl: Boolean =
                 isAppLoginType
             if (!isAppLoginType) {
                 try {
-                    val realUrl = URL(url)
+                    val realUrl = URL(candidate)
                     var path: String? = realUrl.host
                     val realPath = realUrl.path
                     if (!TextUtils.isEmpty(realPath) && realPath.length > 1) {
@@ -108,11 +159,11 @@
                         }
                     }
                 } catch (e: MalformedURLException) {
-                    // Reached only when URL parsing fails; the original string must then equal a
-                    // listed URL exactly.
+                    // Reached only when URL parsing fails; the whole string, normalized in lenient
+                    // mode, must then equal a listed URL exactly.
                     val length = NAVER_MOBILE_URLS.size
                     for (index in 0 until length) {
-                        if (NAVER_MOBILE_URLS[index] == url) {
+                        if (NAVER_MOBILE_URLS[index] == candidate) {
                             isMobileUrl = true
                             break
                         }
